Several tests in RecordsTest check unrelated helpers in one method. Number formatting sits with console logging, BigDecimal subtraction and JSON parsing sit with the click listener, and the status bar heights follow the window effects. The first failed assertion hides every check after it, and the test name does not say which helper broke. The layout binding check also stops at the first wrong layout. I want each helper's failure reported separately, and all wrongly bound layouts reported together. Every present check must stay. Subtraction and JSON parsing are thinly covered and need a few more cases.

JUnit ends a test method at its first failed assertion, so a method that covers several helpers reports only one problem per run. Several methods here do that. In shapeStyleSource, the styleable index checks are followed by number formatting and then by console logging. If formatIndex breaks, nothing is learned about logNote, logWarning or logError, although they have nothing to do with formatting. The report also carries a method name that covers all three subjects.

The same happens after the click listener checks. Once hasOnClickListeners is asserted to be false, the method moves on to minusAccurately and ends with parseJsonToObject. Neither of them needs a View or a clock. A regression in the click listener therefore hides the state of the subtraction and of the JSON parsing, and a wrong decimal is reported under a test that begins with clicks.

The binding mapper has a second form of the problem, because its checks run inside a for loop over sKeys. Suppose two of the 39 layouts inflate to the wrong binding class. The present assertEquals(tag, name + "BindingImpl", b.javaClass.simpleName) fails on whichever of the two the map yields first, and the second one appears only after the first is fixed and the test runs again. The null tag, the unknown tag and the BR names are not checked at all in that run.

The direct remedy is to give each helper its own @Test method and to move the existing assertions there with their expected values unchanged. JUnit's ErrorCollector rule would also let one method carry on after a failure. However, it would wrap every assertion in a collector call and still report everything under one broad name. Separate methods give both the isolation and a useful name, and they keep the plain assertEquals style.

Logging needs a little more than a move. The present lines swap System.out and System.err, run all three log calls in a single try block, and restore the streams in finally. I want notes and warnings in one test and errors in another, and copying the redirection into both would invite one copy to lose its finally. So I put it into a private function, capture, which takes the block to run and returns the non-empty lines written to each stream.

That function keeps the two properties the present comments explain. The PrintStreams are still created with autoflush, so the text reaches the buffer before it is read. The original streams are still restored in finally, so a throwing log call does not leave the JVM redirected for later tests. If the block throws, the exception still leaves capture and fails the test as it does now.

For the call box.logError(3, "c", "run"), the present code reads the whole error buffer, trims it and compares it with "run(3): c (ERROR)". Under the new code, capture returns an empty list for out and a list with that one string for err, and the test asserts both. This is slightly stricter, because surrounding spaces would no longer be trimmed away. In the same way, the note and warning test expects the two known lines on out and an empty list for err. The present assertions already imply that routing, since they compare the full content of both streams after all three calls.

The status bar part needs more care. The calls on the window probably build on each other: lightStatusBar is expected to clear a flag, which only means something if an earlier call has set it. I therefore leave that sequence in one method. The heights are different, because they are read from an activity or from the application and not from a state the sequence sets up. They move to a method that reads activity once for itself, so the comparison of getMarginTopHeight with ImmersionBar.getStatusBarHeight still uses one and the same activity.

The click listener checks also stay in one method. The later() function depends on 600 ms being past the double click window, and the guard probably keeps the time of the last click between calls. Splitting those checks could make one test depend on a time that another one left behind. Moving out only the subtraction and the JSON parsing avoids that risk, because neither uses the clock.

With its own test, the subtraction deserves more than two cases. The present ones are 0.3 minus 0.1 and 1.5 minus null. I add 1.0 minus 0.9, where plain Double arithmetic gives 0.09999999999999998 while the expected result is BigDecimal("0.1"). I also add 0.1 minus 0.3, which must be BigDecimal("-0.2"), so that a result below zero is covered. Both new results have one decimal, as the present ones do, because BigDecimal equality also compares the scale.

The JSON case has a similar gap. It parses an array with one element and looks only at index 0, so it would still pass if later elements were lost. The new input holds p95 values "8.4" and "8.9", and the test compares the mapped list with both values in that order. That comparison still includes the old check on the first element. An empty array, which must give an empty list, is the other natural boundary.

For the layouts, I build one map from each tag to its expected class name and another from each tag to the simple name of the class that inflation really produces, then compare the two maps. For the tag "layout/activity_main_0" the expected entry is "ActivityMainBindingImpl", by the same rule the loop uses today. When two layouts are wrong, both pairs now appear in the one failure message. An inflation that throws still ends the test at that layout, which I accept because an exception carries its own message.

The layout id lookup becomes a comparison of sKeys with a map built through getLayoutId, so it too reports all mismatches together. It no longer has to wait for 39 inflations to succeed. The null tag and the unknown tag stay beside it, since they concern the same method. The two convertBrIdToString checks, for BR.viewModel and for 999, get a test of their own. The size check of 39 stays in the inflating test, so an emptied map cannot pass there unnoticed.

What must hold afterwards is that every expectation present today still exists somewhere with the same value or a stricter one. The visible differences are more test names in the report and the four extra cases for subtraction and JSON. No import is needed, since the stream classes, BigDecimal and the data binding types are already used in these lines, and associateWith and mapValues belong to the Kotlin standard library.

@@ -39,6 +39,26 @@
      * double click.
      */
     private fun later() = ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+    /**
+     * Runs block with both standard streams redirected and returns the non-empty lines it wrote,
+     * those of standard out first and those of standard err second.
+     */
+    private fun capture(block: () -> Unit): Pair<List<String>, List<String>> {
+        fun written(stream: ByteArrayOutputStream) = stream.toString().lines().filter { it.isNotEmpty() }
+        val (out, err) = ByteArrayOutputStream() to ByteArrayOutputStream()
+        val (o, e) = System.out to System.err
+        // Autoflush PrintStreams so each log line reaches the buffer before it is read.
+        System.setOut(PrintStream(out, true))
+        System.setErr(PrintStream(err, true))
+        try {
+            block()
+        } finally {
+            // Restoring in finally keeps a throwing log call from leaving the JVM's streams
+            // redirected for later tests.
+            System.setOut(o); System.setErr(e)
+        }
+        return written(out) to written(err)
+    }
 
     @Test
     fun records() = runBlocking {
@@ -66,28 +86,36 @@
         val radio = ShapeStyleSource(0)
         assertEquals(listOf(S.ShapeCheckBox_shape_solidColor, S.ShapeCheckBox_shape_type), listOf(box.solidColor, box.getType()))
         assertEquals(listOf(S.ShapeRadioButton_shape_width, S.ShapeRadioButton_shape_radiusInTopEnd), listOf(radio.width, radio.radiusInTopEnd))
+    }
+
+    @Test
+    fun shapeStyleSourceNumbers() {
+        val box = ShapeStyleSource(1)
+        val radio = ShapeStyleSource(0)
         // Values below 1000 get 1000 added (5 gives "1005"); 1000 and above are only turned into
         // text.
         assertEquals(listOf("1005", "1999", "1000", "1500"), listOf(5, 999, 1000, 1500).map(box::formatIndex))
         // Pads to at least two digits: 7 gives "07", 123 stays "123".
         assertEquals(listOf("07", "10", "123"), listOf(7, 10, 123).map(box::toPaddedString))
         assertEquals(listOf("03", "42"), listOf(3, 42).map(radio::toPaddedText))
-        val (out, err) = ByteArrayOutputStream() to ByteArrayOutputStream()
-        val (o, e) = System.out to System.err
-        // Autoflush PrintStreams so each log line reaches the buffer before it is read.
-        System.setOut(PrintStream(out, true))
-        System.setErr(PrintStream(err, true))
-        try {
-            box.logNote("a"); box.logWarning(2, "b", "init"); box.logError(3, "c", "run")
-        } finally {
-            // Restoring in finally keeps a throwing log call from leaving the JVM's streams
-            // redirected for later tests.
-            System.setOut(o); System.setErr(e)
-        }
-        // Notes and warnings go to standard out and errors to standard err, each as "tag(code):
-        // message (LEVEL)".
-        assertEquals(listOf("(1): a (NOTE)", "init(2): b (WARNING)"), out.toString().lines().filter { it.isNotEmpty() })
-        assertEquals("run(3): c (ERROR)", err.toString().trim())
+    }
+
+    @Test
+    fun shapeStyleSourceNotesAndWarnings() {
+        val box = ShapeStyleSource(1)
+        // Both go to standard out only, each as "tag(code): message (LEVEL)".
+        val (out, err) = capture { box.logNote("a"); box.logWarning(2, "b", "init") }
+        assertEquals(listOf("(1): a (NOTE)", "init(2): b (WARNING)"), out)
+        assertEquals(emptyList<String>(), err)
+    }
+
+    @Test
+    fun shapeStyleSourceErrors() {
+        val box = ShapeStyleSource(1)
+        // Errors use the same line format but go to standard err only.
+        val (out, err) = capture { box.logError(3, "c", "run") }
+        assertEquals(emptyList<String>(), out)
+        assertEquals(listOf("run(3): c (ERROR)"), err)
     }
 
     @Test
@@ -105,6 +133,11 @@
             lightStatusBar(a); assertFalse(light())
             transparentDark(a); assertTrue(light() && a.window.statusBarColor == 0)
         }
+    }
+
+    @Test
+    fun screenAdapterUtilsHeights() {
+        val a = activity
         val h = ImmersionBar.getStatusBarHeight(a)
         // Only an activity context yields the status bar height; the application context gives 0.
         assertTrue(h > 0 && h == ScreenAdapterUtils.getMarginTopHeight(a as Context))
@@ -130,30 +163,57 @@
         // The cast picks the lambda overload; passing null removes the listener.
         v.setOnSingleClickListener(null as ((View) -> Unit)?)
         assertFalse(v.hasOnClickListeners())
+    }
+
+    @Test
+    fun accurateSubtraction() {
         // BigDecimal equals compares scale too, so the result must be exactly "0.2" with one
         // decimal; a null subtrahend acts as zero.
         assertEquals(BigDecimal("0.2"), 0.3.minusAccurately(0.1))
         assertEquals(BigDecimal("1.5"), 1.5.minusAccurately(null))
-        assertEquals("8.4", parseJsonToObject<List<TodayOil>>("""[{"p95":"8.4"}]""")[0].p95)
+        // Plain Double subtraction gives 0.09999999999999998 here.
+        assertEquals(BigDecimal("0.1"), 1.0.minusAccurately(0.9))
+        // A larger subtrahend gives a negative result.
+        assertEquals(BigDecimal("-0.2"), 0.1.minusAccurately(0.3))
+    }
+
+    @Test
+    fun jsonLists() {
+        val oils = parseJsonToObject<List<TodayOil>>("""[{"p95":"8.4"},{"p95":"8.9"}]""")
+        assertEquals(listOf("8.4", "8.9"), oils.map { it.p95 })
+        assertEquals(emptyList<TodayOil>(), parseJsonToObject<List<TodayOil>>("[]"))
     }
 
     @Test
     fun bindingMapper() {
         val inflater = LayoutInflater.from(activity)
+        val keys = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+        assertEquals(39, keys.size)
+        // Turns a key into its binding class name: "layout/activity_main_0" gives
+        // "activity_main", then "ActivityMainBindingImpl".
+        val expected = keys.keys.associateWith { tag ->
+            val name = tag.removeSurrounding("layout/", "_0").split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+            name + "BindingImpl"
+        }
+        // Comparing whole maps reports every wrong layout at once, not only the first one.
+        assertEquals(expected, keys.mapValues { (_, id) ->
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false).javaClass.simpleName
+        })
+    }
+
+    @Test
+    fun bindingMapperLayoutIds() {
         val mapper = DataBinderMapperImpl()
         val keys = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
-        assertEquals(39, keys.size)
-        for ((tag, id) in keys) {
-            val b: ViewDataBinding = DataBindingUtil.inflate(inflater, id, null, false)
-            // Turns a key into its binding class name: "layout/activity_main_0" gives
-            // "activity_main", then "ActivityMainBindingImpl".
-            val name = tag.removeSurrounding("layout/", "_0").split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            assertEquals(tag, name + "BindingImpl", b.javaClass.simpleName)
-            assertEquals(id, mapper.getLayoutId(tag))
-        }
+        assertEquals(keys, keys.keys.associateWith { mapper.getLayoutId(it) })
         // A null or unknown tag maps to layout id 0.
         assertEquals(0, mapper.getLayoutId(null))
         assertEquals(0, mapper.getLayoutId("layout/none_0"))
+    }
+
+    @Test
+    fun bindingMapperBrNames() {
+        val mapper = DataBinderMapperImpl()
         assertEquals("viewModel", mapper.convertBrIdToString(BR.viewModel))
         // An unknown BR id gives null, not an exception.
         assertNull(mapper.convertBrIdToString(999))
